The rewind popup always hides exactly one second after the player asks for a delayed hide. That is too short on some screens to read the position and too long on others. Callers should be able to choose the auto-hide delay, with one second kept as the default.

Today dimissDelay builds a Message with what set to 0 and passes it to handler.sendMessageDelayed with a literal 1000. When that message arrives, the inner Handler calls dimiss and the popup closes. The player activity calls dimissDelay after a rewind gesture ends, so every user gets the same one-second window. The only way to change it is to edit the literal inside the method.

I want a long field, dismissDelayMillis, initialised to 1000, and a public setter for it. dimissDelay then passes that field to sendMessageDelayed instead of the literal. I considered adding a second dimissDelay that takes the delay as an argument. That would make every call site repeat the value. The delay is really a property of the popup, set once when the player is built, so a field with a setter fits better. The existing no-argument dimissDelay keeps its signature, so the activity's call still compiles and, with no setter call, still hides after 1000 ms.

A negative delay is harmless to Handler, which treats it as zero. Still, I clamp it to 0 in the setter so the stored value says what will actually happen. Changing the delay does not affect a hide that is already queued, because that message already carries its due time. I say so in a comment. show and dimiss still cancel all queued hides through removeMessages(0), so they need no change. The header comment says dimissDelay hides after one second, and that is no longer always true, so I reword it to describe the configurable delay and its default.

As an example, with no setter call, dimissDelay queues a hide 1000 ms out, the same as today. After a call with 2500, dimissDelay queues it 2500 ms out, where today it would be 1000. After a call with -5, the stored delay is 0 and the hide runs on the next loop pass. A test should check that the default stays 1000, that a set value is used, and that a negative value becomes 0.

@@ -1,7 +1,8 @@
 /*
  * A small popup that shows the rewind progress text centred over the player and hides itself
- * later. show cancels any pending hide and displays the text. dimissDelay queues message 0 for one
- * second later, and the inner Handler then calls dimiss. The Handler binds to the creating
+ * later. show cancels any pending hide and displays the text. dimissDelay queues message 0 after
+ * the configured delay (one second unless setDismissDelay changes it), and the inner Handler then
+ * calls dimiss. The Handler binds to the creating
  * thread's Looper, so build this on a thread that has one, usually the UI thread.
  */
 package plugin.tplayer.util;
@@ -27,6 +28,8 @@
 	private View fastbackward_view;
 	private PopupWindow fastbackward_popupwindow;
 	private FastBackwardPopupWindowHandler handler;
+	// How long dimissDelay waits before hiding the popup, in milliseconds.
+	private long dismissDelayMillis = 1000;
 
 	public FastBackwardPopupWindow(Context context) {
 		mContext = context;
@@ -69,11 +72,19 @@
 			fastbackward_popupwindow.dismiss();
 		}
 	}
+	public void setDismissDelay(long delayMillis) {
+		// The Handler treats negative delays as zero, so store zero directly.
+		// A hide that is already queued keeps the delay it was queued with.
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		dismissDelayMillis = delayMillis;
+	}
 	public void dimissDelay(){
 		Message msg = new Message();
 		msg.what = 0;
 		// Each call queues another message. A later show or dimiss removes all of them at once.
-		handler.sendMessageDelayed(msg, 1000);
+		handler.sendMessageDelayed(msg, dismissDelayMillis);
 	}
 
 	private final class FastBackwardPopupWindowHandler extends Handler {
